In a submenu list, the left direction key already climbs back to the parent menu, but the right key does nothing. Users have to find FIRE to open a submenu. Pressing right on a line that has a submenu should open it, so left and right navigation feel symmetric.

Today handleKeyPressed reacts to UP, DOWN, LEFT and FIRE, and each skips the number key mapped to that game action. LEFT calls commandAction with BACK_COMMAND when that command is the default, which moves to the parent node. Descending is only possible through FIRE. Its non-leaf branch installs BACK_COMMAND, sets currentNode to the focused node and clears isInitialized. A RIGHT key press falls through to the final else, which leaves retValue false and changes nothing. So a menu that draws a right-pointing triangle after every line with children does not react to the right key, even though the left key walks back out.

I want RIGHT to do exactly what FIRE does on a non-leaf line. I don't want to copy the three descent statements into a second branch, because the two paths could then drift apart. Instead I move them into a small private helper, and both the FIRE branch and the new RIGHT branch call it. The comment about clearing isInitialized goes onto the helper, since that is where the statements now sit. RIGHT on a leaf does nothing. It does not fire the action listener, because selecting a leaf stays the job of FIRE and pointer release. RIGHT also skips KEY_NUM6, just as the other branches skip 2, 8, 4 and 5, so digit entry keeps behaving as it does now.

For the return value, focus moves already return true because the item consumed the key. A RIGHT that opens a submenu has also consumed the key, so it returns true. RIGHT on a leaf returns false, so the surrounding container can still use the key. FIRE keeps returning false as before. The comment that lists what returns true has to say this, or it becomes wrong.

Example: the root holds the leaf "新闻" and a node with two children, and focus is on the node at index 1. Pressing RIGHT today returns false and the view stays on the root. With the new branch, currentNode becomes that node and BACK_COMMAND is installed. isInitialized is cleared, so the next initContent shows its two children with focus 0, and the call returns true. Pressing RIGHT with focus on "新闻" returns false both before and after. A test should pin down both cases, and check that a following LEFT brings the root back.

@@ -276,8 +276,9 @@
 		}
 		boolean retValue = false;
 		boolean repaint = false;		
-		// Number keys that map to these game actions are excluded. Only a focus move returns true;
-		// a blocked move at either end, LEFT and FIRE all return false.
+		// Number keys that map to these game actions are excluded. A focus move and a RIGHT that
+		// opens a submenu return true; a blocked move at either end, RIGHT on a leaf, LEFT and FIRE
+		// all return false.
 		if (gameAction == Canvas.UP && keyCode!=Canvas.KEY_NUM2) {
 			if(focusLineIndex>0){
 				focusLineIndex--;
@@ -294,13 +295,16 @@
 			if(getDefaultCommand()==BACK_COMMAND){
 				this.commandAction(BACK_COMMAND, this);
 			}
+		}else if(gameAction == Canvas.RIGHT && keyCode!=Canvas.KEY_NUM6){
+			// RIGHT mirrors LEFT: it opens the focused submenu and does nothing on a leaf.
+			if(!nodes[focusLineIndex].isLeaf()){
+				enterFocusedNode();
+				repaint = true;
+				retValue = true;
+			}
 		}else if(gameAction == Canvas.FIRE && keyCode!=Canvas.KEY_NUM5){
-			// Clearing isInitialized makes the next initContent refill the arrays from the child's
-			// children and reset focus to 0.
 			if(!nodes[focusLineIndex].isLeaf()){
-				this.setDefaultCommand(BACK_COMMAND);
-				this.currentNode = nodes[focusLineIndex];
-				this.isInitialized = false;
+				enterFocusedNode();
 				repaint = true;
 			}else{
 				TreeNode eventNode = nodes[focusLineIndex];
@@ -318,6 +322,16 @@
 		}
 		if(repaint)this.repaint();
 		return retValue;
+	}
+	
+	/**
+	 * Descends into the focused node and installs BACK_COMMAND. Clearing isInitialized makes the
+	 * next initContent refill the arrays from the child's children and reset focus to 0.
+	 */
+	private void enterFocusedNode(){
+		this.setDefaultCommand(BACK_COMMAND);
+		this.currentNode = nodes[focusLineIndex];
+		this.isInitialized = false;
 	}
 	
 	/**
